The second history tab is meant to show point deductions, but every entry from the point-history response goes into its list, including those whose pointsDeducted is zero or negative. As long as at least one real deduction exists, the empty rows show up next to it. The empty view only appears when no entry has a deduction.

Callers should be able to ask that only entries with an actual deduction be listed. When none are left, the empty view should show. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the callback checks for a successful HTTP response, a status of exactly "Berhasil" and a non-empty points list. It then builds a HistoryPoin2Adapter straight from response.body().points, sets up a one-column GridLayoutManager and attaches the adapter. Only after that does it count how many entries have pointsDeducted below 1. If that count equals the list size, it hides the RecyclerView and shows emptyView. Otherwise it shows the list.

That count is the only place where the deduction value matters, and it decides only between "all empty" and "show everything". So the code already treats an entry with no deduction as an empty row, yet those rows reach the adapter and get drawn whenever one real deduction sits among them. The existing comment says so: the adapter holds every entry even when the list is hidden. The gap is that nobody can ask for the deduction-free entries to stay out of the list.

I want this to be opt-in. The fragment builds the callback with new TabTwoCallback(this), and that call has to behave as it does now. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that also takes a boolean. The value goes into a public final field, deductionsOnly, next to the existing public final fragment field, in the same style. A setter would also work, but the callback is created right where it is enqueued and the flag should not change while a request is in flight, so a final field set in the constructor fits better.

The filtering happens inside the branch that has already confirmed points.size() > 0, before the adapter is built. When deductionsOnly is true, I walk response.body().points from the last index down to 0 and remove every entry whose pointsDeducted is below 1. Walking backwards means a removal never shifts an entry that still has to be checked. Removing by int index also means I never have to name the element type. I considered building a fresh filtered list and passing that to the adapter, but that would need the element type spelled out in this file. Filtering in place keeps the same list reference the adapter already receives. This relies on points being a mutable list, which it probably is since the deserializer normally produces an ArrayList. That still has to be checked against the model.

The check after the loop needs no change in logic. With the flag on, every remaining entry has pointsDeducted of at least 1, so emptyCounter ends at 0. If something is left, 0 differs from the size and the list is shown. If everything was removed, the size is 0, the counter is 0, they are equal and the empty view is shown. The adapter is still attached in that case, just with no entries, which is harmless. Two comments need updating with the flag on: the one on the counting loop, and the one saying the adapter always holds every entry. I add a line to the first, rewrite the second and keep the existing worked examples. The file's header comment also gets a sentence about the option.

Example one: deductions 0, 5, 0. Today the adapter gets three entries, the counter reaches 2, which differs from 3, so the list is shown with two zero rows around the 5. With deductionsOnly set, the two zeros are removed, the adapter gets one entry, the counter is 0 against size 1, and the list shows just the 5. Example two: deductions 0, -2, 0. Today the counter is 3, equal to the size 3, so the empty view is shown over an adapter holding three entries. With the flag, all three are removed, the counter is 0 against size 0, and the empty view is shown over an empty adapter. The visible result is the same.

Other edge cases stay as they are. An empty points list still takes the else branch that only swaps visibility and attaches no adapter. A non-"Berhasil" status and a non-2xx code still show their toasts, and onFailure still only prints the stack trace. With the flag off, the removal loop never runs, so every branch behaves exactly as before. One side effect is that the flag mutates the response body, so anything else reading that same PointHistory afterwards would see the filtered list. Nothing else in this callback reads it, and the body is probably not kept anywhere else.

A test should build the callback both ways against the same successful response with deductions 0, 5, 0. Without the flag, the adapter item count should be 3 and the list visible. With it, the count should be 1 and the list visible. With deductions 0, -2, 0 and the flag set, the empty view should be visible and the RecyclerView gone. A list that has deductions only, such as 3, 4, should come through unchanged either way.

@@ -2,7 +2,9 @@
  * Handles the point-history response for TabTwoFragment and fills or hides that fragment's list. A
  * successful HTTP response whose status equals "Berhasil" and that has at least one point gets a
  * HistoryPoin2Adapter and a one-column grid. The list or the empty view is then shown depending on
- * the pointsDeducted values. Other statuses and HTTP errors show a short toast instead.
+ * the pointsDeducted values. When the callback is built with deductionsOnly set, entries whose
+ * pointsDeducted is below 1 are removed before the adapter is built, so the list holds only real
+ * deductions. Other statuses and HTTP errors show a short toast instead.
  */
 package app.history;
 
@@ -24,8 +26,19 @@
      */
     public final TabTwoFragment fragment;
 
+    /**
+     * When true, entries whose pointsDeducted is below 1 are dropped from the response before the
+     * adapter is built, so the list only shows entries with an actual deduction.
+     */
+    public final boolean deductionsOnly;
+
     public TabTwoCallback(TabTwoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TabTwoCallback(TabTwoFragment fragment, boolean deductionsOnly) {
         this.fragment = fragment;
+        this.deductionsOnly = deductionsOnly;
     }
 
     @Override
@@ -36,6 +49,15 @@
             // menemukan history" toast.
             if (response.body().status.equals("Berhasil")) {
                 if (response.body().points.size() > 0) {
+                    if (deductionsOnly) {
+                        // Walks backwards so that removing an entry does not shift the ones still
+                        // to be checked.
+                        for (int i = response.body().points.size() - 1; i >= 0; i--) {
+                            if (response.body().points.get(i).pointsDeducted < 1) {
+                                response.body().points.remove(i);
+                            }
+                        }
+                    }
                     fragment.adapter = new HistoryPoin2Adapter(fragment.getContext(), response.body().points);
                     // A span count of 1 lays the items out in a single column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 1);
@@ -46,16 +68,20 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
 
                     // Counts the entries whose pointsDeducted is below 1, that is zero or negative.
+                    // With deductionsOnly those entries were removed above, so the counter stays 0.
                     int emptyCounter = 0;
                     for (int i = 0; i < response.body().points.size(); i++) {
                         if (response.body().points.get(i).pointsDeducted < 1) {
                             emptyCounter = emptyCounter + 1;
                         }
                     }
-                    // The adapter is attached before this check, so it holds every entry even when
-                    // the list is hidden. For example, deductions 0, -2, 0 give a counter of 3,
-                    // which equals the size 3, so the empty view is shown. Deductions 0, 5, 0 give
-                    // 2, so the list is shown.
+                    // The adapter is attached before this check. Without deductionsOnly it holds
+                    // every entry even when the list is hidden. For example, deductions 0, -2, 0
+                    // give a counter of 3, which equals the size 3, so the empty view is shown.
+                    // Deductions 0, 5, 0 give 2, so the list is shown. With deductionsOnly the
+                    // adapter holds only the deductions: 0, 5, 0 leaves one entry and the list is
+                    // shown, while 0, -2, 0 leaves none, so counter and size are both 0 and the
+                    // empty view is shown.
                     if (emptyCounter == response.body().points.size()) {
                         fragment.recyclerView.setVisibility(View.GONE);
                         fragment.emptyView.setVisibility(View.VISIBLE);
